The phone binding test only follows the user who does everything right at the first attempt. Nothing covers a user who asks for a code, notices that the number is wrong, leaves the form and starts again. Please cover that path. After the form is left unsent, the account screen must still ask for a phone, its row must open a usable form again, and only the number submitted from the second form may end up bound. The existing case has to keep every check it makes today. This matters because a wrongly bound number is hard for a user to spot.

Today the class has one case, `theTextedCodeBindsThePhone`, and it is one long script. It logs in with `"wx-code-78"`, opens the account screen, taps the row, fills in `"13900005791"`, waits for the text message, types the code and taps `tv1`. It then waits for the form to finish and for the account screen to show the number. Every step succeeds at the first attempt, so the test says nothing about a form that is opened, used halfway and then left.

That gap matters because asking for a code and submitting it are two separate taps, on `tv_value` and on `tv1`. Between them the app and the backend both know a number that the user has not confirmed. If either of them treated that number as bound, the present case would not notice, because it submits the same number a moment later and expects exactly that value.

The path worth covering is the mistyped number. The user asks for a code for one number, leaves, comes back to the account screen, taps the row again and binds another number. Using two different numbers is what gives the case its force. If the abandoned number leaked into the local record or onto the screen, it would differ from both the bind prompt and the final number, so a comparison can tell them apart.

Writing this as a second long script would repeat almost every line of the first one, including the taps and the waits between them. I prefer to cut the existing script at its natural joints: opening the account screen, opening the form, asking for the code, submitting it, going back, and checking the result. Both cases then read as a short sequence of user steps, and the original statements stay in their original order inside the helpers.

The place of the checks needs some care. The assertion that `title_text` shows `t_page_hd_my_my_bind_mobile` now belongs to the step that taps the row, so it runs each time the form is opened. In the new case it runs a second time after the abandoned form, and that is precisely the check that the account still has no phone. The `lineCount` check and the `ShownControls.faults` check also run for each form, so the reopened one must be as readable as the first.

The two cases must not share an account or a number. `TestBackend.server` is probably shared by both, and the first case leaves its account bound, so a second login with `"wx-code-78"` would most likely start with a phone already there. The numbers matter as well. The wait for the message is `lastSmsCode(phone) != null`, and if `"13900005791"` were used again, a code left from the other case could satisfy it at once. The new case therefore logs in with `"wx-code-7802"` and uses `"13900057921"` and `"13900057922"`.

With these values the difference is easy to follow. In the present case the title goes from the bind prompt to `"13900005791"`, and the two final assertions compare against that number. In the new case the code for `"13900057921"` arrives, the form finishes without a tap on `tv1`, and the title must still be the bind prompt. If it read `"13900057921"`, the check before the second tap on the row would fail. After the second form is submitted, both the title and `bindmobile` must be `"13900057922"`.

`ClickThrottle` needs attention because the row is now tapped twice in one case. At present `lastClickTime` is set to zero once, at the top of the test. I move that reset into the step that taps the row, just before the tap, so the second opening does not depend on how much time has passed since the last click. For the existing case the reset still comes before the first tap, and the two-second idles before the taps on `tv_value` and `tv1` stay as they are.

There is one limit I accept. The account screen refreshes the profile 300 ms after it comes back, and the helper moves the main looper forward by one second, but the backend's answer may arrive later than that. When the expected text is the one already on the screen, there is no change to wait for. The prompt check therefore mainly guards what the app itself shows and remembers on return. The final wait for `"13900057922"` does depend on a change, so it confirms that the second attempt went through.

Leaving the form is modelled with `finish()` on the activity, followed by the same pause, stop and destroy that the existing case uses after a successful bind. Submitting keeps its own wait on `isFinishing` and the assertion after it, so a form that closes by itself is still told apart from one that the user leaves. The only new dependency is the import of `ActivityController`, which the helpers need for their signatures and which comes from the Robolectric library already in use.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.robolectric.annotation.GraphicsMode
 
@@ -32,19 +33,51 @@
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FastBindActivityTest {
-    private val phone = "13900005791"
-
     @After
     fun tearDown() = UserManager.getInstance().logout()
 
     @Test
     fun theTextedCodeBindsThePhone() {
-        ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        val phone = "13900005791"
+        val security = openAccountScreen("wx-code-78")
+        val form = openBindForm(security)
+        requestCode(form.get(), phone)
+        submitCode(form.get(), phone)
+        backToAccountScreen(form, security)
+        assertBound(security, phone)
+    }
+
+    /** A user of its own, with numbers of its own: the other case leaves its user bound and its code texted. */
+    @Test
+    fun aFormLeftUnsentBindsNothing() {
+        val mistyped = "13900057921"
+        val phone = "13900057922"
+        val security = openAccountScreen("wx-code-7802")
+        val abandoned = openBindForm(security)
+        requestCode(abandoned.get(), mistyped)
+        abandoned.get().finish()
+        backToAccountScreen(abandoned, security)
+
+        // the row asks for a phone again; only the number sent from the second form is bound
+        val form = openBindForm(security)
+        requestCode(form.get(), phone)
+        submitCode(form.get(), phone)
+        backToAccountScreen(form, security)
+        assertBound(security, phone)
+    }
+
+    private fun openAccountScreen(wechatCode: String): ActivityController<AccountSecurityActivity> {
         // logged in as WeChat's answer does it (WXEntryActivity)
-        val login = TestBackend.await(WechatLoginRequest().login("wx-code-78")).getOrThrow()
+        val login = TestBackend.await(WechatLoginRequest().login(wechatCode)).getOrThrow()
         UserManager.getInstance().setLoginState(1)
         UserManager.getInstance().setUserInfo(login.userinfo)
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup()
+        return security
+    }
+
+    /** Taps the bind row, which has to ask for a phone, and opens the form it leads to. */
+    private fun openBindForm(security: ActivityController<AccountSecurityActivity>): ActivityController<FastBindActivity> {
+        ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val title = security.get().requireViewById<TextView>(R.id.title_text)
         assertEquals(security.get().getString(R.string.t_page_hd_my_my_bind_mobile), title.text.toString())
 
@@ -59,20 +92,37 @@
         // the form and its agreement links, each readable: the privacy policy on one line
         assertEquals(1, bind.requireViewById<TextView>(R.id.tv_caption).lineCount)
         assertEquals(emptyList<String>(), ShownControls.faults(bind.window.decorView))
+        return controller
+    }
+
+    private fun requestCode(bind: FastBindActivity, phone: String) {
         bind.requireViewById<EditText>(R.id.tv4).setText(phone)
         bind.requireViewById<CheckBox>(R.id.checkbox).isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         bind.requireViewById<View>(R.id.tv_value).performClick()
         TestBackend.runUntil { TestBackend.server.lastSmsCode(phone) != null }
+    }
+
+    private fun submitCode(bind: FastBindActivity, phone: String) {
         bind.requireViewById<EditText>(R.id.tv3).setText(TestBackend.server.lastSmsCode(phone))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         bind.requireViewById<View>(R.id.tv1).performClick()
         TestBackend.runUntil { bind.isFinishing }
         assertTrue(bind.isFinishing)
+    }
+
+    private fun backToAccountScreen(
+        controller: ActivityController<FastBindActivity>,
+        security: ActivityController<AccountSecurityActivity>,
+    ) {
         controller.pause().stop().destroy()
         security.resume()
         // the account screen refreshes the member profile 300 ms after it comes back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertBound(security: ActivityController<AccountSecurityActivity>, phone: String) {
+        val title = security.get().requireViewById<TextView>(R.id.title_text)
         TestBackend.runUntil { title.text.toString() == phone }
 
         assertEquals(phone, title.text.toString())
